ContentLambda spells out the same drawing logic several times over. i() has four branches that all make the same call. Content has a loading-dialog branch for ZERO and a byte-for-byte copy of it for TWO, and an empty branch for ONE with a near copy for the default. A fix to the dialog path has to be made twice, and a missed copy would make the camera and gallery wrappers quietly behave differently. Each behavior should be written once, with kind choosing between them in one place. What every instance draws, including kinds outside 0 to 3, must stay exactly as it is.

Today i() reads kind into a local and switches on it with four cases. Each case casts p1 to Boolean, p2 to m_2 and p3 to Number, calls Content, and returns the shared unit value. The four bodies are identical, so the switch decides nothing. Only Content acts on kind, as the comment at the top of the class already says.

Content switches on kind a second time. Case 0 and case 2 carry the same twelve lines. They fill the low bits of i from the composer's i call when (i & 14) is zero, skip through C() and Q() when (i & 91) is 18, and otherwise call StringResources.LoadingDialog with i & 14. Case 1 and the default carry the same guarded C()/Q() block. Only the local names composerImpl2 and composerImpl3 differ. So the file holds two behaviors written four times, and nothing checks that the copies agree.

This duplication is the weakness. If someone adjusts the mask, the flags passed to LoadingDialog, or the skip condition for the camera instance, they have to remember the gallery instance too. The wrappers built from ZERO and TWO are meant to draw the same dialog. A one-sided change would split them, and it would be easy to miss in review because the two blocks sit many lines apart.

I want kind mapped to behavior in one visible spot and each behavior to have one body. In i() that is easy: the switch goes away, and the method reads unit, makes the single Content call and returns unit. The argument evaluation stays left to right, so the order of failures does not change. A non-Boolean p1 still throws ClassCastException before p2 is looked at, and a null p1 or p3 still throws NullPointerException on unboxing, as the method's comment promises. Reading kind into a local had no side effect, so dropping it changes nothing.

In Content I have two options. The first is to move each behavior into its own private static method and have Content choose between them with a small predicate on kind. The second is to keep the switch and let case 0 fall through into case 2, with the default holding the empty behavior. Extracting methods would reindent every line of both bodies and move them away from the worked-example comments that explain the bit arithmetic. The fall-through keeps the dialog body and its comments where they are and keeps the branch choice in the same switch a reader already looks at. It also keeps Content as a single method, which matters if anything else in the program calls it directly. I take the fall-through: case 0 and case 2 stack on one body, case 1 goes away entirely, and the default keeps the empty body.

Dropping case 1 is safe because the default already does what case 1 did. Both test (i & 81) == 16, both call C() on the composer cast to r_2, both call Q() when it returns true, and both then return. The comment on case 1 explained that ONE returns whether or not C() is taken. That comment has to move to the default and widen to cover ONE, THREE and any other kind, or it would describe a branch that no longer exists. I keep composerImpl2 as the local name there. It is the only such local left in that branch, so no clash arises.

The local i3 only existed to hold the 2 that goes into i when the composer's i call returns false. With a single dialog body I write the literal 2 in place, next to the 4 for the true case, and replace the i3 comment with one that states both results. The i2 local goes too, since the switch can read this.kind directly. The skip comment and the worked example stay with the body they describe.

For ZERO, take i = 16 with the composer's i call returning true. (16 & 14) is 0, so i becomes 20. (20 & 91) is 16, not 18, so C() is not consulted. LoadingDialog is called with value, false, false, null, the composer, 20 & 14 = 4, and 14. Under the new switch, kind 0 lands on case 0, falls into case 2's body, and computes the same 20 and the same call with 4. If the i call returns false instead, i becomes 18. (18 & 91) is 18, so C() is tested. When it returns true, Q() runs and the method returns without drawing, which is the same in both versions. TWO follows the same path today through its own copy, and after the change through the shared one.

For ONE with i = 16, (16 & 81) is 16, so C() is tested and Q() runs if it returns true, and nothing is drawn. With i = 17, (17 & 81) is 17, so the block is skipped and the method returns. After the change kind 1 has no case of its own and reaches the default, which runs the same test on the same values. A kind of 5 or -1 already reached the default and still does, so the field comment on kind stays true. The class comment gains a sentence that says which instances share which branch. The header comment's claim that only Content looks at kind stays true.

The other files build their Z.c_2 wrappers from the four static instances and pass them along as they are. None of the public names changes: ZERO, ONE, TWO, THREE, kind, i() and Content keep their declarations, and the constructor is untouched. The shape that callers rely on, three arguments in and the unit value out, is the same.

A test should pin the mapping and the bit handling rather than the structure. For each of the four instances, and for kinds 5 and -1, it should drive Content with i = 16 and a composer whose i call returns true, then false. It should assert that LoadingDialog is reached with 4 only for kinds 0 and 2 on the true result. It should also cover i = 18 with C() returning true, expecting no dialog, and i = 17 for the empty kinds, expecting that C() is never called. A separate case should confirm that i() still throws ClassCastException for a wrong p1 type and NullPointerException for a null p3.

@@ -15,7 +15,8 @@
 
 /**
  * Four shared instances choose their behavior by kind. ZERO and TWO draw the loading dialog for
- * the Boolean argument, while ONE and THREE draw nothing.
+ * the Boolean argument, while ONE and THREE draw nothing. Content writes each of the two behaviors
+ * once: ZERO and TWO share one branch, and ONE, THREE and every other kind share the default.
  */
 public final class ContentLambda extends v9.k_2 implements u9.f_2 {
     public static final ContentLambda ZERO = new ContentLambda(0);
@@ -34,22 +35,10 @@
      */
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
-        int i = this.kind;
+        // Every kind forwards the same cast arguments; Content alone picks the branch.
         x_2 unit = x_2.a;
-        switch (i) {
-            case 0:
-                Content(((Boolean) p1).booleanValue(), (m_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                Content(((Boolean) p1).booleanValue(), (m_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                Content(((Boolean) p1).booleanValue(), (m_2) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                Content(((Boolean) p1).booleanValue(), (m_2) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        Content(((Boolean) p1).booleanValue(), (m_2) p2, ((Number) p3).intValue());
+        return unit;
     }
 
     public ContentLambda(int i) {
@@ -58,14 +47,14 @@
     }
 
     public final void Content(boolean value, m_2 composer, int i) {
-        int i2 = this.kind;
-        // i3 is the 2 written into i when the composer's i call returns false.
-        int i3 = 2;
-        switch (i2) {
+        switch (this.kind) {
+            // ZERO and TWO share this branch and draw the loading dialog.
             case 0:
+            case 2:
                 // Record whether the value changed, then skip when nothing changed and skipping is allowed.
+                // The composer's i call writes 4 into i when it returns true and 2 when it returns false.
                 if ((i & 14) == 0) {
-                    i |= ((r_2) composer).i(value) ? 4 : i3;
+                    i |= ((r_2) composer).i(value) ? 4 : 2;
                 }
                 // Worked through for i = 16: a false result makes i 18, and 18 & 91 = 18, so C()
                 // is tested. A true result makes i 20, and 20 & 91 = 16, so the dialog is drawn.
@@ -79,9 +68,9 @@
                 // Only bits 1 to 3 of i are passed on, so with i = 20 LoadingDialog receives 4.
                 StringResources.LoadingDialog(value, false, false, null, composer, i & 14, 14);
                 return;
-            case 1:
-                // ONE returns here whether or not the C() branch is taken, so i = 16 and i = 17
-                // both draw nothing.
+            default:
+                // ONE, THREE and any kind outside 0 to 3 return here whether or not the C() branch
+                // is taken, so i = 16 and i = 17 both draw nothing.
                 if ((i & 81) == 16) {
                     r_2 composerImpl2 = (r_2) composer;
                     if (composerImpl2.C()) {
@@ -89,27 +78,6 @@
                     }
                 }
                 return;
-            case 2:
-                if ((i & 14) == 0) {
-                    i |= ((r_2) composer).i(value) ? 4 : i3;
-                }
-                if ((i & 91) == 18) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                StringResources.LoadingDialog(value, false, false, null, composer, i & 14, 14);
-                return;
-            default:
-                if ((i & 81) == 16) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                    }
-                }
-                return;
         }
     }
 }
